The queue check is only half a check. testProduce prints the JSON it sends and testConsume prints what it reads back, but nothing compares the two. The only way to know a message survived the broker intact is to read both outputs by eye. main loads the Spring context and nothing more, so the file cannot run a check by itself.

I want a produce-then-consume round trip that says whether the Emp batch received matches the one sent. I also want a way to run such round trips from the command line. Starting main with no arguments must behave exactly as it does now.

Right now the two queue methods are one-way. testProduce builds between one and nine Emp objects that share one Person. It turns them into a JSON array, prints it, logs it, sends it through the ProducerService and returns nothing. testConsume does one receiveTextMessages call. On null it prints the line of equals signs, and otherwise it prints name, title and age for each element. Neither method hands its data back. Code that drives them, like the Spring context test that calls both on the same queue, can only capture standard output and compare strings. main never drives them at all. It builds a FileSystemXmlApplicationContext from the queue configuration and stops.

The smallest change that makes a real comparison possible is to have each method return what it already holds. testProduce returns the list it sent, after sendMessage. testConsume returns the parsed list, or null in the two cases where it already prints the separator line. Printing stays the same, so captured output does not change. The callers use these methods inside lambdas of the form () -> springJmsTest.testProduce(queue2, producer). Such a lambda is still void-compatible when the method returns a value, because a method invocation is allowed as an expression statement. Those lines keep compiling and keep capturing the same text.

On top of that I want a round-trip method. It takes a destination, a producer and an Emp consumer. It produces a batch to that destination, consumes one message from it, and returns a boolean. It fails when the consumer gives back null or a list of another size, and it logs the sent count and "none" or the received count. Otherwise it compares the elements pairwise by index, because fastjson's parseArray keeps the order of the array. The comparison uses getName, getTitle and getAge, the three getters the file already calls on Emp. A private static helper compares each field with Objects.equals, which needs a java.util.Objects import. Going through Objects.equals copes with a null field and also works if getAge returns a primitive, which gets boxed. I do not compare the shared Person, because the file calls no getter on it and I do not want to guess at its shape.

I thought about putting the comparison inside testConsume by passing the expected list in. That would change a signature the context test relies on, and it would mix printing with checking. A separate method that composes the two existing ones leaves both callable exactly as before. I also thought about injecting the unused consumer and queueDestination2 fields. Adding @Autowired to them could make the context fail to start if no matching bean exists under that name, so I leave those fields alone.

For main, the first argument becomes an optional round count. With no arguments, main still only creates the context and returns without closing it. Whatever listeners the XML declares probably keep the process alive, and that no-argument behaviour must not change. With an argument, main parses it before building the context, so a non-numeric value fails with NumberFormatException before any connection opens. It then loads the context and takes the SpringJmsTest bean, the same way the context test does. It takes the ConsumerService bean by type, which probably resolves to the single consumer the configuration declares. That still has to be checked against the XML. main runs the requested number of round trips against the injected queueDestination and producer fields. Those are private, but a static method of the same class can read them through the bean reference. At the end it prints how many passed out of how many, and it closes the context in a finally block so the run ends.

Take a concrete run. Math.random returns 0.37, so size is 3 and three Emp objects with first argument 3 go out as a JSON array. Today testConsume prints three tab-separated lines, and the only signal is whether a person notices they match the printed JSON. After the change, testConsume prints the same three lines and returns the list. The round trip sees three sent and three received, and with equal names, titles and ages it returns true. Now suppose the queue already held an older message with five Emp objects. The consumer picks up that one first, so the round trip sees 3 against 5, logs the mismatch and returns false. Today that stale message would just be printed, and it would look like a success. An empty queue also fails now: receiveTextMessages returns null, testConsume still prints the equals line, and the round trip logs "none".

There are a few edge cases. A round count of zero or below runs the loop no times and prints "round trips passed: 0/0" or a similar count, then closes the context. When size is 0, testProduce still adds one Emp, so the sent list is never empty and the comparison always has something to check. Because the round trip consumes from the same destination it produced to, it does not depend on queueDestination2 being configured.

The header comment says main does nothing but load the context, and that testProduce and testConsume only send and print. Both statements become false, so I rewrite that comment to describe the optional round count, the returned lists and the new check. The inline comment in testConsume about what null means stays true, since null is now simply returned after the same print.

A test should pin down three things. The round trip returns true against a fresh queue. It returns false when a message was put on the queue beforehand by testSend's plain text or by another batch, though plain text may already make parsing fail, which also counts as false. testProduce's returned list has the same size as the JSON array it printed. The existing assertion that a second consume prints only the equals line has to keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads a Spring XML context whose beans drive the queue and topic tests; main does nothing but
- * load that context. testProduce builds a random list of Emp objects sharing one Person, turns it
- * into a JSON array and sends it through a ProducerService. testConsume does one receive, parses
- * the text back into Emp objects and prints each one. testSend and testTopic use the injected
+ * Loads a Spring XML context whose beans drive the queue and topic tests. Without arguments main
+ * only loads that context; given a round count as first argument it runs that many round trips on
+ * the injected queue, prints how many passed and closes the context. testProduce builds a random
+ * list of Emp objects sharing one Person, turns it into a JSON array, sends it through a
+ * ProducerService and returns the list. testConsume does one receive, parses the text back into
+ * Emp objects, prints each one and returns them. testRoundTrip does both on one destination and
+ * tells whether the received list matches the sent one. testSend and testTopic use the injected
  * producer, topicProvider and destinations instead of parameters.
  */
 package com.velrelia.activemq.framework;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.jms.Destination;
 
@@ -44,10 +48,30 @@
     private Destination topic;
 
     public static void main(String[] args) throws Exception {
-        new FileSystemXmlApplicationContext("classpath:com/velrelia/activemq/framework/config/spring.active.queue.cfg.xml");
+        String location = "classpath:com/velrelia/activemq/framework/config/spring.active.queue.cfg.xml";
+        // Without arguments only the context is loaded and left open, as before.
+        if (args.length == 0) {
+            new FileSystemXmlApplicationContext(location);
+            return;
+        }
+        int rounds = Integer.parseInt(args[0]);
+        FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(location);
+        try {
+            SpringJmsTest<Emp> test = context.getBean(SpringJmsTest.class);
+            ConsumerService<Emp> consumer = context.getBean(ConsumerService.class);
+            int passed = 0;
+            for (int i = 0; i < rounds; i++) {
+                if (test.testRoundTrip(test.queueDestination, test.producer, consumer)) {
+                    passed++;
+                }
+            }
+            System.out.println("round trips passed: " + passed + "/" + rounds);
+        } finally {
+            context.close();
+        }
     }
 
-    public void testProduce(Destination queueDestination, ProducerService producer) {
+    public List<Emp> testProduce(Destination queueDestination, ProducerService producer) {
         Person person = new Person(SToolUtils.randomString(5));
         // Math.random() is in [0,1), so size is 0 to 9; for example 0.37 * 10 = 3.7 becomes 3.
         int size = (int) (Math.random() * 10);
@@ -67,19 +91,21 @@
         System.out.println(empStr);
         LOGGER.error(empStr);
         producer.sendMessage(queueDestination, empStr);
+        return emps;
     }
 
-    public void testConsume(Destination queueDestination2, ConsumerService<Emp> consumer) {
+    public List<Emp> testConsume(Destination queueDestination2, ConsumerService<Emp> consumer) {
         List<Emp> emps = consumer.receiveTextMessages(queueDestination2, Emp.class);
         // null means no message came back from the receive or its text could not be read.
         if (null == emps) {
             System.out.println("==================");
-            return;
+            return null;
         }
         for (int i = 0; i < emps.size(); i++) {
             Emp emp = emps.get(i);
             System.out.println(emp.getName() + "\t" + emp.getTitle() + "\t" + emp.getAge());
         }
+        return emps;
     }
 
     public void testSend() {
@@ -89,6 +115,29 @@
     public void testTopic() throws Exception {
         this.topicProvider.publish(topic, "Hello T-To-Top-Topi-Topic!");
     }
+
+    public boolean testRoundTrip(Destination destination, ProducerService producer, ConsumerService<Emp> consumer) {
+        List<Emp> sent = testProduce(destination, producer);
+        List<Emp> received = testConsume(destination, consumer);
+        if (null == received || received.size() != sent.size()) {
+            LOGGER.error("round trip mismatch: sent {} emps, received {}", sent.size(),
+                    null == received ? "none" : received.size());
+            return false;
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (!sameEmp(sent.get(i), received.get(i))) {
+                LOGGER.error("round trip mismatch at index {}", i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEmp(Emp expected, Emp actual) {
+        return Objects.equals(expected.getName(), actual.getName())
+                && Objects.equals(expected.getTitle(), actual.getTitle())
+                && Objects.equals(expected.getAge(), actual.getAge());
+    }
     @Autowired
     private TopicProvider topicProvider;
     @Autowired
